The Search metadata resolver offers exactly one metadata key, but its input and output resolution accept any key. An unknown, misspelt or stale key is silently turned into a type whose id is that bogus key, so a wrong configuration looks valid in the designer. Resolution should fail with a clear invalid-key error that names the one supported key.

Today `getKeys` returns a set holding the single key built from `POST_SEARCH_RESULT_METADATA`, "PostSearchResultMetadata". `getInputMetadata` and `getOutputType` ignore that restriction. `getOutputType` passes whatever `key` it receives straight into `objectType().id(key)`. `getInputMetadata` never looks at the key at all. Nothing ties the resolution side to the one key the resolver advertises. A flow saved with an older key name, or a key typed by hand, still gets metadata, and nothing tells the user the selection is meaningless.

Take two inputs. With `key` = "PostSearchResultMetadata", both methods behave as now: the input is the base object with a string `id`, and the output is an object with id "PostSearchResultMetadata", an `any` body and a string `id`. With `key` = "Account", the present code returns the same input type and an output type whose id is "Account". With the new lines, both calls throw a `MetadataResolvingException` carrying `FailureCode.INVALID_METADATA_KEY` and the message "Unknown metadata key 'Account' for the Search operation, the only supported key is 'PostSearchResultMetadata'". A null key is handled the same way. The comparison is written as `POST_SEARCH_RESULT_METADATA.equals(key)`, so null simply counts as unknown and causes no NullPointerException.

I put the check in one private helper, `validateKey`, and call it at the top of both resolution methods. That keeps the set of accepted keys defined by the same constant `getKeys` uses, so the advertised key and the accepted key cannot drift apart. I considered accepting anything and only logging, or quietly rewriting the output id to the constant. Both would hide the mistake, which is exactly what the current behaviour already does. `MetadataResolvingException` with a `FailureCode` is the standard way a resolver reports a bad key, and both methods already declare that exception, so no signature changes. Only a new import of `FailureCode` is needed.

In `getInputMetadata` the check runs before `initializeBaseObjectTypeBuilder`, so an invalid key does no work on the inherited builder. The existing comment says the initialization call "has to come first". That is no longer literally true, so I reword it to say the call has to come before the lines that extend the builder. I also extend the class Javadoc to say that other keys are rejected. The behaviour a caller notices is the new exception for any key other than the single offered one. For the valid key, results are identical, including the output id, which still comes from `key`.

A test should pin down three things. First, the valid key still yields the same input and output shapes. Second, an arbitrary other string makes both methods throw with `INVALID_METADATA_KEY`, and the message names both the bad key and the supported one. Third, a null key also throws the same failure code instead of a NullPointerException.

@@ -16,13 +16,15 @@
 import org.mule.runtime.api.metadata.MetadataKey;
 import org.mule.runtime.api.metadata.MetadataKeyBuilder;
 import org.mule.runtime.api.metadata.MetadataResolvingException;
+import org.mule.runtime.api.metadata.resolving.FailureCode;
 import org.mule.runtime.api.metadata.resolving.InputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.OutputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.TypeKeysResolver;
 
 /**
  * A metadata resolver that is in charge of resolving the metadata for the Search operation. A single static key is
- * used instead of per-object keys.
+ * used instead of per-object keys, and input or output resolution for any other key fails with
+ * {@link FailureCode#INVALID_METADATA_KEY}.
  */
 public class PostSearchMetadataResolver extends AbstractMetadataResolver
     implements InputTypeResolver<String>, OutputTypeResolver<String>, TypeKeysResolver {
@@ -32,6 +34,17 @@
    */
   private static final String POST_SEARCH_RESULT_METADATA = "PostSearchResultMetadata";
 
+  /**
+   * Rejects every key other than the single one returned by {@link #getKeys(MetadataContext)}, null included.
+   */
+  private static void validateKey(String key) throws MetadataResolvingException {
+    if (!POST_SEARCH_RESULT_METADATA.equals(key)) {
+      throw new MetadataResolvingException("Unknown metadata key '" + key
+          + "' for the Search operation, the only supported key is '" + POST_SEARCH_RESULT_METADATA + "'",
+          FailureCode.INVALID_METADATA_KEY);
+    }
+  }
+
   @Override
   public String getResolverName() {
     return PostSearchMetadataResolver.class.getName();
@@ -40,8 +53,10 @@
   @Override
   public MetadataType getInputMetadata(MetadataContext metadataContext, String key)
       throws MetadataResolvingException, ConnectionException {
+    validateKey(key);
+
     // Prepares the inherited baseObjectTypeBuilder that the next lines extend. This class never
-    // assigns that field itself, so the call has to come first.
+    // assigns that field itself, so the call has to come before them.
     initializeBaseObjectTypeBuilder(metadataContext);
 
     baseObjectTypeBuilder.addField().key("id").label("id").value().stringType();
@@ -51,6 +66,8 @@
   @Override
   public MetadataType getOutputType(MetadataContext metadataContext, String key)
       throws MetadataResolvingException, ConnectionException {
+    validateKey(key);
+
     ObjectTypeBuilder objectTypeBuilder = metadataContext.getTypeBuilder().objectType().id(key);
     // anyType leaves body unconstrained, so no payload shape is declared for it; only id is typed,
     // as a string.
